The dialog always closes when the user touches outside it, and the back key closes it too, without running any listener. Callers who need the user to pick one of the three buttons have no way to prevent that. Add an opt-out. The default stays as it is today.

Right after creating the dialog, initDialog calls dialog.setCanceledOnTouchOutside(true). An outside touch then cancels the dialog silently, skipping the negative, positive and image listeners. The call is hard-coded and the dialog field is private, so a caller has to hold on to the returned Dialog and reconfigure it by hand. The style screen wires a positive and an image listener for a confirmation prompt. A stray tap outside loses that choice without any callback.

I want a setCancelable(boolean) option on CommonDialog, stored in a field that defaults to true. The class header promises that setters work whether they are called before or after initDialog, so this setter should follow that promise. If a dialog already exists, the setter applies the value at once. Otherwise initDialog applies it when it builds the dialog. Both paths go through one private helper. I prefer this to adding a parameter to initDialog, because that would mean yet another overload next to the default-label one, and it would not cover changes made after the dialog is built.

The default path has to stay exactly as it is. With cancelable true, the helper still only calls setCanceledOnTouchOutside(true), the same call as now. I deliberately do not call setCancelable(true), because ResultDialog.creatAlertDialog may set its own cancelable state and I don't want to overwrite it. With cancelable false, the helper calls setCanceledOnTouchOutside(false) and setCancelable(false), which blocks both the outside touch and the back key. Turning the option back on after initDialog calls setCanceledOnTouchOutside(true). On Android that probably also marks the dialog cancelable again. The three buttons are untouched and still run their listener and then dismiss. The comment above the call has to say the behaviour now depends on the option.

For example, new CommonDialog(ctx).initDialog("您确定要暂时？") behaves as today: a tap outside closes the dialog and no listener runs. If setCancelable(false) is called first, the same tap and the back key both do nothing. Tapping the confirm image still calls positiveListener and dismisses. A test should check both the default and the opted-out case, and should also check a setCancelable(false) call made after initDialog.

@@ -53,6 +53,25 @@
             DialogNegativeListener negativeListener) {
         this.negativeListener = negativeListener;
     }
+    /** When false, neither a touch outside nor the back key closes the dialog; only the buttons do. */
+    private boolean cancelable = true;
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            applyCancelable();
+        }
+    }
+
+    private void applyCancelable() {
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        } else {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+    }
+
     public CommonDialog(Context context) {
         this.context = context;
     }
@@ -68,8 +87,8 @@
         // drops the layout's own root params, so they are set here.
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         dialog = ResultDialog.creatAlertDialog(context, view);
-        // Touching outside cancels the dialog without calling any listener.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless setCancelable(false) was called, touching outside cancels the dialog without calling any listener.
+        applyCancelable();
         ImageView btnCancle = (ImageView) view.findViewById(R.id.ad_qx);
         ImageView  btnSure = (ImageView)view.findViewById(R.id.ad_call);
         ImageView imgSure=(ImageView) view.findViewById(R.id.ad_img);
